The buy-type screen forwards every tap on the confirm and back buttons straight to onViewClicked. There is no way to tell the binding to hold those clicks back for a while, for example while the screen is busy, without tearing the binding down. We need a way to pause and resume that forwarding. The buttons should keep their look, and nothing should change while forwarding stays on.

Today the binder sets two DebouncingOnClickListener instances, one on the confirm view and one on the back view. Each doClick unconditionally calls target.onViewClicked(v). The only thing that ever stops forwarding is unbind, which clears the listeners and nulls target. Unbind is one-way, and a second call throws. So an activity that wants to ignore taps for a short stretch has only two options. It can check its own state inside onViewClicked, or it can reach into the public bottomView and titleBackView fields and strip their listeners. The second breaks the invariant that unbind relies on to remove exactly those listeners.

The binder already owns the listeners, so the natural place for the switch is the binder itself. I want a boolean flag, clicksEnabled, that starts out true. Both doClick bodies return early when it is false, and a public setClicksEnabled(boolean) and areClicksEnabled() read and set it. I am not using setEnabled on the views, for two reasons. It would change how the TextView is drawn, and the back view is only known here as a plain View, so its enabled look is not under this binder's control. I am also not detaching and re-attaching listeners. That would duplicate the listener construction and risk leaving bottomView without a listener when unbind later calls setOnClickListener(null), which is harmless but hides mistakes.

Take a tap on the confirm button while the binding is fresh. Under the present lines, onViewClicked receives the bottom_text view. Under the new lines the same happens, because the flag starts true. After the activity calls setClicksEnabled(false), a tap on either button reaches doClick and returns without calling onViewClicked. After setClicksEnabled(true), forwarding resumes with the tapped view as before. A binding that never touches the new methods behaves exactly as today.

There are a few edge cases. The flag is read inside the anonymous listeners through the outer instance, so flipping it takes effect on the very next click, with no re-binding. The debounce in DebouncingOnClickListener probably still runs before doClick, so a suppressed tap still takes up the short debounce window. That is acceptable, since the tap is dropped either way. Unbind does not need to reset the flag. The listeners are removed there, so the value no longer matters, and the existing unbind order and its exception stay untouched. The setter works on plain field state and touches neither target nor the views, so calling it after unbind is harmless and needs no guard. Everything runs on the UI thread like the rest of the binder, so no synchronisation is needed.

A test should pin down four things. By default a click on each bound view reaches onViewClicked once. With clicks disabled, neither view reaches it. Re-enabling restores forwarding. Finally, areClicksEnabled reports the last value set.

@@ -34,6 +34,8 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // Forwarding can be paused without removing the listener; see setClicksEnabled.
+                if (!clicksEnabled) return;
                 target.onViewClicked(v);
             }
         });
@@ -43,6 +45,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!clicksEnabled) return;
                 target.onViewClicked(v);
             }
         });
@@ -68,4 +71,19 @@
 
     public View bottomView;
     public View titleBackView;
+
+    // Starts true so a fresh binding forwards clicks exactly as before.
+    private boolean clicksEnabled = true;
+
+    /*
+     * Pauses or resumes forwarding of confirm and back clicks to onViewClicked. The views keep
+     * their listeners and their look; taps while paused are simply dropped.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
+    }
 }
